When a tap on a download row goes wrong, the row is left in a bad state and the error says little. The action button is disabled before anything is checked. A host that is not a BatchDownloadActivity, a row item with no content, a missing fetchHandler, or a request or retry that throws all leave the button greyed out for good. The user cannot try again. The exceptions that escape are a bare cast failure or null pointer that name neither the mode nor the group. Failures should leave the button usable and report which mode and group failed.

Every branch of onClick does the same risky work, in the same order. It disables `actionButton`, casts `adapter.host` to BatchDownloadActivity, reads `albumPhotoItem.content.id`, and then either calls `retryGroup` or takes `fetchHandler` and queues a request under the `fetchClient.f` lock. The button goes off first, so any failure after that line leaves it off. The row is stuck, because taps on a disabled button are ignored, which the comment on mode 0 states outright.

The failures themselves are also hard to read. A wrong host gives a ClassCastException from the cast. A null `content` gives a NullPointerException on `.id`. A null `fetchHandler` gives a NullPointerException from `fetchClient.getClass()`. None of these says which mode was running or which group was involved. The adapter wires up modes 0 through 3 on different buttons, so from a trace alone you cannot tell which branch failed.

My plan has two parts. First, check the preconditions before touching the button, and fail with an IllegalStateException that names the mode. Second, once the button is off, wrap the call that sends the work out. If it throws, turn the button back on and rethrow, wrapped with the mode, the action and the group ID.

For the checks I want small private helpers rather than copying the same checks into four branches. `hostActivity()` reads `this.holder.host`, tests it with instanceof, and reports the class name it actually found, or "null". `groupId()` rejects a null `content`. `fetchClientOf()` rejects a null `fetchHandler` and includes the group ID in the message. All three take the mode from `this.mode`. That way the value 3, which falls into the default branch, shows up as "Mode 3" and is not folded into mode 1.

Modes 1 and the default are already identical line for line. Without a shared helper I would have to put the same try/catch into both. I move that body into a private `retry()` and have both branches call it. The class comment already states that any other value repeats mode 1's retry, and this keeps that true by construction.

For modes 0 and 2 I keep the code's own order of preparation. The `c_2.C` call, the RequestCallback and the read of `fetchClient.f` now come before the button is disabled. The try covers only the synchronized block, which is the part that actually sends the request. The mode 0 comment "Disabled before the request goes out" still holds. The lock comment still describes the synchronized block it sits above. A null lock object would throw when the block is entered, which is inside the try, so that case also re-enables the button.

The catch goes through one helper, `failed()`. It re-enables the button and returns the wrapping IllegalStateException for the branch to throw. Using `throw failed(...)` keeps the compiler's flow analysis happy and leaves each branch to a single line. I catch RuntimeException only. The calls involved declare no checked exceptions, and catching Error would hide things that should not be swallowed into a row state.

Another option was to leave the order alone and re-enable the button in a catch around the whole branch. That would turn the button back on after a bad cast, but the cast would still produce a bare ClassCastException. It would also leave the precondition failures mixed in with real request failures. Checking first gives a clear message for a wiring mistake and saves the catch for the one call that can fail for reasons outside the row.

Callers will notice a few things. The button is now disabled only after validation succeeds. Exceptions from `retryGroup` or from queuing the request now arrive as IllegalStateException with the original as the cause, not raw. A bad host or null content now throws IllegalStateException and no longer ClassCastException or NullPointerException. Arguments that work today still reach the same calls with the same values: callback 29 with request code 3 for mode 0, callback 28 with request code 2 for mode 2, and `retryGroup(id)` for 1 and everything else. The adapter's four constructor calls need nothing new. The class comment and the field docs on `holder` and `item` describe the old cast failure and the old "first disables" order, so they need rewording.

Two examples. First, mode 2 on a row whose adapter host is some other activity class. Today the button is disabled and then the cast throws a ClassCastException, leaving the row dead. With the new code, `hostActivity()` throws "Mode 2 click needs a BatchDownloadActivity host, but the adapter host is " followed by that class's name, and the button stays enabled. Second, mode 0 on group 17 where the queuing call inside the lock throws. Today that raw exception escapes with the button off. Now the button is turned back on and "Mode 0 request for group 17 failed" is thrown, with the original exception as its cause.

Tests should cover several cases. For each of modes 0, 1, 2 and 3, a host that is not a BatchDownloadActivity should leave `actionButton` enabled and give a message containing that mode number. A null `content` should do the same, and so should a null `fetchHandler` for modes 0 and 2. A `retryGroup` that throws should leave the button enabled and give a cause that is the same exception object. Finally, on the happy path the button must still be disabled after the click, and the expected callback and request codes must reach the request.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on a download row, with the stored mode choosing one of four actions on the row's
- * group. Each action first disables the row's action button. Modes 0 and 2 pass the group ID,
- * wrapped in the List returned by c_2.C, to the activity's fetchHandler. They hold its f lock
+ * group. Each action first checks that the adapter's host is a BatchDownloadActivity and that the
+ * row has content, throwing an IllegalStateException that names the mode otherwise, and only then
+ * disables the row's action button. If the request or retry then throws, the button is enabled
+ * again and the failure is rethrown wrapped with the mode and group ID. Modes 0 and 2 pass the
+ * group ID, wrapped in the List returned by c_2.C, to the activity's fetchHandler. They hold its f lock
  * while doing so and differ only in callback code (29 or 28) and request code (3 or 2). Mode 1 and
  * any other value ask the activity to retry the group.
  */
@@ -22,12 +25,14 @@
      */
     public final int mode;
     /**
-     * Its host must be a BatchDownloadActivity, or each branch's cast throws.
+     * Its host must be a BatchDownloadActivity, or each branch throws an IllegalStateException
+     * naming the mode and the host type it found.
      */
     public final MediaListAdapter holder;
     public final DownloadViewHolder viewHolder;
     /**
-     * Its content must be non-null, since every branch reads content.id as the group ID.
+     * Its content must be non-null, since every branch reads content.id as the group ID; a null
+     * content throws an IllegalStateException naming the mode.
      */
     public final AlbumPhotoItem item;
 
@@ -44,60 +49,108 @@
             case 0: {
                 MediaListAdapter adapter = this.holder;
                 DownloadViewHolder downloadViewHolder = this.viewHolder;
-                AlbumPhotoItem albumPhotoItem = this.item;
                 adapter.getClass();
-                // Disabled before the request goes out, so later taps on this button are ignored.
-                downloadViewHolder.actionButton.setEnabled(false);
-                BatchDownloadActivity batchDownloadActivity = (BatchDownloadActivity) adapter.host;
-                int i = albumPhotoItem.content.id;
-                h fetchClient = batchDownloadActivity.fetchHandler;
-                fetchClient.getClass();
+                BatchDownloadActivity batchDownloadActivity = hostActivity();
+                int i = groupId();
+                h fetchClient = fetchClientOf(batchDownloadActivity, i);
                 List ids = com.bumptech.glide.c_2.C(i);
                 RequestCallback callback = new RequestCallback(29);
                 Object obj = fetchClient.f;
-                // Both fetchClient calls run while holding its f lock, so they cannot interleave
-                // with other code synchronized on that object.
-                synchronized (obj) {
-                    fetchClient.b();
-                    fetchClient.a.b(new h7.f_2(ids, fetchClient, callback, 3));
+                // Disabled before the request goes out, so later taps on this button are ignored.
+                downloadViewHolder.actionButton.setEnabled(false);
+                try {
+                    // Both fetchClient calls run while holding its f lock, so they cannot interleave
+                    // with other code synchronized on that object.
+                    synchronized (obj) {
+                        fetchClient.b();
+                        fetchClient.a.b(new h7.f_2(ids, fetchClient, callback, 3));
+                    }
+                } catch (RuntimeException e) {
+                    throw failed(downloadViewHolder, "request", i, e);
                 }
                 return;
             }
             case 1: {
-                MediaListAdapter adapter = this.holder;
-                adapter.getClass();
-                this.viewHolder.actionButton.setEnabled(false);
-                ((BatchDownloadActivity) adapter.host).retryGroup(this.item.content.id);
+                retry();
                 return;
             }
             case 2: {
                 MediaListAdapter adapter = this.holder;
                 DownloadViewHolder downloadViewHolder = this.viewHolder;
-                AlbumPhotoItem albumPhotoItem = this.item;
                 adapter.getClass();
-                downloadViewHolder.actionButton.setEnabled(false);
-                BatchDownloadActivity batchDownloadActivity = (BatchDownloadActivity) adapter.host;
-                int i = albumPhotoItem.content.id;
-                h fetchClient = batchDownloadActivity.fetchHandler;
-                fetchClient.getClass();
+                BatchDownloadActivity batchDownloadActivity = hostActivity();
+                int i = groupId();
+                h fetchClient = fetchClientOf(batchDownloadActivity, i);
                 List ids = com.bumptech.glide.c_2.C(i);
                 RequestCallback callback = new RequestCallback(28);
                 Object obj = fetchClient.f;
-                synchronized (obj) {
-                    fetchClient.b();
-                    // Same steps as mode 0, but with callback code 28 and request code 2.
-                    fetchClient.a.b(new h7.f_2(ids, fetchClient, callback, 2));
+                downloadViewHolder.actionButton.setEnabled(false);
+                try {
+                    synchronized (obj) {
+                        fetchClient.b();
+                        // Same steps as mode 0, but with callback code 28 and request code 2.
+                        fetchClient.a.b(new h7.f_2(ids, fetchClient, callback, 2));
+                    }
+                } catch (RuntimeException e) {
+                    throw failed(downloadViewHolder, "request", i, e);
                 }
                 return;
             }
             // Unlisted modes repeat mode 1's retry.
             default: {
-                MediaListAdapter adapter = this.holder;
-                adapter.getClass();
-                this.viewHolder.actionButton.setEnabled(false);
-                ((BatchDownloadActivity) adapter.host).retryGroup(this.item.content.id);
+                retry();
                 return;
             }
         }
     }
+
+    /**
+     * Disables the row's button and asks the host activity to retry the group, turning the button
+     * back on if the retry throws.
+     */
+    private void retry() {
+        MediaListAdapter adapter = this.holder;
+        adapter.getClass();
+        BatchDownloadActivity batchDownloadActivity = hostActivity();
+        int i = groupId();
+        this.viewHolder.actionButton.setEnabled(false);
+        try {
+            batchDownloadActivity.retryGroup(i);
+        } catch (RuntimeException e) {
+            throw failed(this.viewHolder, "retry", i, e);
+        }
+    }
+
+    private BatchDownloadActivity hostActivity() {
+        Object host = this.holder.host;
+        if (!(host instanceof BatchDownloadActivity)) {
+            throw new IllegalStateException("Mode " + this.mode + " click needs a BatchDownloadActivity host, but the adapter host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (BatchDownloadActivity) host;
+    }
+
+    private int groupId() {
+        if (this.item.content == null) {
+            throw new IllegalStateException("Mode " + this.mode + " click has no group ID: the row item's content is null");
+        }
+        return this.item.content.id;
+    }
+
+    private h fetchClientOf(BatchDownloadActivity activity, int groupId) {
+        h fetchClient = activity.fetchHandler;
+        if (fetchClient == null) {
+            throw new IllegalStateException("Mode " + this.mode + " cannot request group " + groupId + ": the activity's fetchHandler is null");
+        }
+        return fetchClient;
+    }
+
+    /**
+     * Re-enables the row's button after a failed request or retry, so the user can tap again, and
+     * returns the failure wrapped with the mode, action and group ID.
+     */
+    private IllegalStateException failed(DownloadViewHolder downloadViewHolder, String action, int groupId, RuntimeException cause) {
+        downloadViewHolder.actionButton.setEnabled(true);
+        return new IllegalStateException("Mode " + this.mode + " " + action + " for group " + groupId + " failed", cause);
+    }
 }
